The omit attribute of cfinvokeargument is not dependable. An argument marked omit that also carries a value still hands that value to the enclosing invoke, so the marking has no effect. The setting also survives the tag's release, so if the same tag object is used again for an argument that never mentions omit, that argument is still treated as omitted. Omit should decide whether the value is passed, and it should apply only to the argument it was written on. The existing errors for a missing name, a missing value and omit without a webservice should remain.

The tag holds a name, a value and an omit flag, and doStartTag checks them before registering the argument with the parent. The omit flag takes part only in the checks. It excuses a missing value, and it requires the parent to have a webservice. Once the checks pass, the code calls parent.setArgument with this.name and this.value, and omit no longer matters.

That is fine when the page gives no value, because value is then null and null is what gets registered. The comment above the checks describes this case: omit true, no value and a webservice give a null entry under the name. It says nothing about omit together with a value, and in that case the lines do something surprising. With name "limit", value "10", omit true and a webservice on the parent, both conditions are false, and the parent receives "10". The author asked for the argument to be left out, and it goes along anyway.

The second problem is in release. It sets name and value to null and then calls the superclass, but it leaves omit as it was. The field starts as false, so a new tag object behaves well. A tag object that once had omit set to true keeps it through release. Tag handlers are normally pooled, and release is the point where one is expected to return to its starting state, so I treat this as a real leak and not a theoretical one.

The leak shows in two ways. Suppose the first use sets omit to true and the tag is then released. If the next use has name "id" and value "7" under an invoke with no webservice, the flag is still true and doStartTag throws BadOmitAttributeException on an argument that never mentions omit. If the next use has only a name and the parent does have a webservice, the missing value goes unnoticed: null is registered where RequiredAttributesException for "value" is due. With omit reset in release, the first case registers "7" and the second raises the missing value error.

The two faults belong together. If I made omit suppress the value but left release alone, a stale flag would do more harm than it does today. A reused tag with an ordinary value under a webservice invoke currently still passes that value, because the flag is ignored at registration. Once the flag is obeyed, that value would silently turn into null. So the reset in release is a condition for obeying the flag, not a tidy extra.

For the suppression itself I keep the convention the code already has: an omitted argument is registered under its name with null. The alternative is to skip setArgument altogether when omit is true. That reads well, but it would change the case that works today, where the parent gets an entry with a null value. The parent side probably relies on the entry being there, for example to know that the parameter exists but has no content. Using null makes omit with a value give exactly the same result as omit without one, which is the least surprising rule.

Another option is to reject omit combined with a value as an error. I decide against it. Pages that carry both attributes run today, and omit may well be computed from an expression while value is always written out. Failing such pages would be harsh when the meaning is clear: omit wins.

I also do not want to clear the value field inside doStartTag, or to drop the value in setOmit. The setters can be called in any order, so a setter that discards the other attribute would give different results depending on which comes first. Overwriting the field in doStartTag has its own trap: a container may start the same handler again without setting an unchanged attribute, and the value would then be gone. A local variable holding what is to be registered avoids both problems and leaves the attributes as the page set them.

The checks read better when they branch on omit first. If omit is true, the webservice is required and the registered value becomes null. Otherwise a null value raises the missing value error. This accepts and rejects the same combinations as the two present conditions. Omit true without a webservice gives BadOmitAttributeException whether or not a value is present, and omit false with a null value gives RequiredAttributesException. The name check still comes before both, so a tag with several mistakes reports the same one first.

Release resets omit next to name and value, before super.release(). False matches the initial value in the field declaration, so a released tag and a new one agree on all three attributes. I leave the parent field alone: it is not something the page author sets, and it is probably assigned again whenever the tag is placed under an invoke. That still has to be checked if anyone wants to clear it too.

Some comments need attention. The opening one says the tag adds the name and value to the argument map, which is no longer the whole truth for omitted arguments. The one on release names only name and value. The setters for value and omit are the natural place to state that omit takes precedence, since someone looking at either attribute will want to know how it relates to the other.

Tests should pin down the results at the parent. Under a webservice invoke, name "limit" with value "10" should register "10" when omit is false and null when omit is true, with the setters called in either order. Omit true with no value should still register null. Omit true without a webservice should still throw BadOmitAttributeException, with and without a value. For reuse, a tag should run once with omit true, be released, and then run with only name and value, registering the value with and without a webservice; a second run with only a name should raise the missing value error.

@@ -1,6 +1,7 @@
 /*
  * Child tag that checks one name and value and adds them to the enclosing InvokeTag's argument
- * map, without evaluating its body. Its constructor hands ChildTag the InvokeTag class, loaded
+ * map, without evaluating its body. An argument marked omit is added under its name with null in
+ * place of any value it was given. Its constructor hands ChildTag the InvokeTag class, loaded
  * once and cached in a static field. setAncestor casts the tag it receives to InvokeTag.
  */
 package coldfusion.tagext.lang;
@@ -15,6 +16,10 @@
 public class InvokeArgumentTag extends ChildTag {
     protected String name;
     protected Object value;
+    /**
+     * True when the argument is to be left out of a web service call. It takes precedence over
+     * value and holds for one use of the tag only.
+     */
     protected boolean omit = false;
     private InvokeTag parent;
 
@@ -36,13 +41,19 @@
 	this.name = o;
     }
 
-    /** Sets value. */
+    /**
+     * Sets value. It is required unless omit is set, and it is not passed to the parent when omit
+     * is set.
+     */
     public void  setValue (Object o)
     {
 	this.value = o;
     }
 
-    /** Sets omit. */
+    /**
+     * Sets omit. When true, the parent gets null for this argument even if a value is given too.
+     * The order in which omit and value are set does not matter.
+     */
     public void  setOmit (boolean b)
     {
 	this.omit = b;
@@ -52,33 +63,42 @@
     public int  doStartTag () throws JspException
     {
 	// name is always required, and value is required unless omit is set. omit is allowed only when
-	// the parent has a webservice. Example: omit=true, no value, webservice set gives args[name] =
-	// null.
+	// the parent has a webservice, and it wins over a value. Example: omit=true, webservice set
+	// gives args[name] = null, with or without a value.
 	if (this.name == null)
 	    {
                 throw new RequiredAttributesException("CFINVOKEARGUMENT",
                                                       "name");
 	    }
-	if (!omit && value == null) {
+
+	// what the parent gets; the value field itself stays as the page set it.
+	Object argument = this.value;
+	if (this.omit) {
+	    if (parent.getWebservice() == null) {
+                throw new BadOmitAttributeException(this);
+            }
+	    // an omitted argument never carries its value along.
+	    argument = null;
+	}
+	else if (this.value == null) {
             throw new RequiredAttributesException("CFINVOKEARGUMENT",
                                                   "value");
         }
-	else if (this.omit && (parent.getWebservice() == null)) {
-            throw new BadOmitAttributeException(this);
-        }
 
 	// register the argument with the parent tag.
-	parent.setArgument (this.name, this.value);
+	parent.setArgument (this.name, argument);
 	return SKIP_BODY;
     }
 
     /**
-     * Clears name and value before the superclass release.
+     * Clears name and value and resets omit before the superclass release, so that a reused tag
+     * does not treat its next argument as omitted.
      */
     public void release() {
 	// clear fields
 	name = null;
 	value = null;
+	omit = false;
 
 	super.release();
     }
